The MCBU menu shows four tiles whose labels are terse ("Pay-Unpaid Receipt", "StudentInfoSystem"), and nothing on the screen explains what each one leads to. A user who is unsure has to open a screen just to find out what it is. Add a long press on any tile that shows the tile's name and a one-line description of the screen behind it. The user can then open that screen from there or dismiss the description. A normal tap must keep opening the same screen as today.

The activity builds its menu from four hard-coded entries. Each entry is a decoded bitmap plus a label, pushed into `gridArray` and handed to `LinksGrid`. A tap is resolved purely by position inside an `OnItemClickListener`: 0 starts `PaidReceipt`, 1 `PaidUnpaid`, 2 `StudentInfo`, 3 `TrackStatus`. The label is the only hint a user gets about the target, and labels like "StudentInfoSystem" or "Pay-Unpaid Receipt" say little to someone seeing the screen for the first time. There is no long-click listener on the grid, so a long press has no dedicated behaviour.

What I want is a long press that explains the tile. It should show the tile's label as a title and a short sentence about the screen, with an "Open" action that goes where a tap would go and a "Cancel" that just closes it. A dialog fits better than a Toast. A Toast disappears on its own and offers no way to continue, whereas the point here is to let a hesitant user read and then decide. `AlertDialog.Builder` is part of the platform and needs only two extra imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The descriptions have to line up with the tiles, and the file already warns that alignment is fragile. The comment above the adds says positions 0 to 3 must match the branches in the click listener. If I kept a separate hint array next to the four `gridArray.add` calls, there would be a third thing that must stay in order. Instead I route every tile through a small private helper, `addTile(icon, label, hint)`. It appends the `Item` to `gridArray` and records the label and hint in two parallel lists, `tileLabels` and `tileHints`. One call per tile means the label, the description and the grid position cannot drift apart.

I keep the label in its own list rather than reading it back out of `Item`. The only thing this file does with `Item` is construct it with a bitmap and a string. I would rather not depend on accessors I have not checked. Storing the string I already have costs nothing.

The "Open" button has to start exactly the screen that a tap starts. Copying the four-way `if/else` into the dialog callback would create two position-to-screen tables to keep in sync, which is the fragility I am trying to avoid. So I move the existing chain, unchanged, into a private `openTile(int position)`. The click listener becomes a one-line call to it, and the dialog's positive button calls it too. The behaviour of a tap is therefore identical by construction. Position 2 still starts `StudentInfo`, and a position outside 0 to 3 still does nothing, as the moved comment says.

The long-click listener checks the position against `tileHints.size()` before touching the lists. If the position is out of range it returns `false` and leaves the event to the default handling. Otherwise it shows the dialog and returns `true`, which consumes the long press so that releasing the finger does not also count as a tap and open the screen behind the dialog. The adapter is fed from `gridArray`, and `addTile` always grows the three lists together. In practice the guard only matters if someone later adds an `Item` directly without going through the helper. Even then it fails quietly instead of throwing `IndexOutOfBoundsException`.

The position is captured in a `final` parameter of `showTileHint` so the anonymous `DialogInterface.OnClickListener` can use it. This matches the anonymous-class style the file already uses for every listener; there are no lambdas anywhere here. The negative button passes `null` as its listener, which simply dismisses the dialog.

Take a long press on the second tile. Today there is no long-click listener, so the press has no explanation attached. After the change, `onItemLongClick` receives position 1, which is below `tileHints.size()` of 4, and a dialog appears titled "Pay-Unpaid Receipt" with its description. Tapping "Open" calls `openTile(1)`, which starts `PaidUnpaid`. That is the same intent a plain tap on that tile builds today. Tapping "Cancel" leaves the user on the menu. A plain tap on the fourth tile goes through `openTile(3)` and starts `TrackStatus`, as before.

Recreation is not a concern. `gridArray`, `tileLabels` and `tileHints` are instance fields initialised at declaration. A recreated activity is a new instance that starts with empty lists, and `onCreate` fills all three in the same pass. The existing comment about icons being decoded again on every `onCreate` stays true and untouched.

Several comments need correcting because they would otherwise lie. The field comment on `gridArray` says `onItemClick` relies on the positions. After the move it is `openTile` that relies on them, and the new lists depend on the same order. The comment above the adds names the branches in `onItemClick` and needs to point at `openTile` and tell maintainers to add tiles through `addTile`. The file header describes only tapping, so it gains a sentence about the long press. The back and home buttons are unaffected.

For the description texts I stay with what the screens evidently are, as the header already summarises them: viewing a paid receipt, paying an unpaid one, looking up student information and tracking an application. I keep each one short enough to read at a glance in a dialog.

A test should pin down three things. First, a long press on each of the four positions shows the matching label and description and returns `true`. Second, "Open" on each starts the same activity class as a tap on that position. Third, "Cancel" starts nothing. It is also worth checking that a long press does not additionally trigger the tap path, and that an ordinary tap on positions 0 to 3 still opens `PaidReceipt`, `PaidUnpaid`, `StudentInfo` and `TrackStatus` respectively.

@@ -3,11 +3,14 @@
  * an icon decoded from a drawable plus a label, held in an Item list that the LinksGrid adapter
  * feeds to the GridView. The position of the tap picks the target screen: receipt view,
  * unpaid-receipt payment, student info or application status. The back button and the home button
- * both start Universities.
+ * both start Universities. A long press on a tile shows its name and a short description of the
+ * screen behind it, from which the user can open that screen or cancel.
  */
 package in.mpo.mcbu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,10 +38,16 @@
 	LinksGrid customGridAdapter;
 	Button btnBack;
 	/**
-	 * The order of items in this list sets the grid position of each tile, and onItemClick relies
+	 * The order of items in this list sets the grid position of each tile, and openTile relies
 	 * on those positions.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Label and short description of each tile, kept in the same order as gridArray so the
+	 * long-press dialog shows the text for the tile that was pressed. Filled only by addTile.
+	 */
+	ArrayList<String> tileLabels = new ArrayList<String>();
+	ArrayList<String> tileHints = new ArrayList<String>();
 	ImageView imgIcon;
 	TextView headingDLDeatail;
 	RelativeLayout header,footer;
@@ -65,12 +74,17 @@
     	Bitmap icon3 = BitmapFactory.decodeResource(getResources(),R.drawable.candidate);
     	Bitmap icon4 = BitmapFactory.decodeResource(getResources(),R.drawable.addm_status);
     	    	
-    	// Positions 0 to 3 must match the branches in onItemClick. If you reorder these adds
-    	// without changing the listener, a tap opens the wrong screen.
-    	gridArray.add(new Item(icon1, "View Receipt"));
-    	gridArray.add(new Item(icon2, "Pay-Unpaid Receipt"));
-    	gridArray.add(new Item(icon3, "StudentInfoSystem"));
-    	gridArray.add(new Item(icon4, "Application Status"));
+    	// Positions 0 to 3 must match the branches in openTile. If you reorder these calls
+    	// without changing openTile, a tap opens the wrong screen. Always add tiles through
+    	// addTile so the long-press descriptions stay in the same order as the tiles.
+    	addTile(icon1, "View Receipt",
+    			"View the receipt of a fee that has already been paid.");
+    	addTile(icon2, "Pay-Unpaid Receipt",
+    			"Pay a receipt that is still unpaid.");
+    	addTile(icon3, "StudentInfoSystem",
+    			"Look up the information held for a student.");
+    	addTile(icon4, "Application Status",
+    			"Track the current status of an application.");
     	  
     	gridView = (GridView) findViewById(R.id.gridview);
     	customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
@@ -97,21 +111,57 @@
             public void onItemClick(AdapterView<?> parent, View v,            
                     int position, long id) {
             	
-            	// Only positions 0 to 3 are handled. A position outside that range does nothing.
-            	if(position == 0){
-            		Intent i= new Intent(LinksActivity.this, PaidReceipt.class);
-            		startActivity(i);
-            	}else if(position == 1){
-            		Intent i= new Intent(LinksActivity.this, PaidUnpaid.class);
-            		startActivity(i);
-            	}else if(position == 2){
-            		Intent i= new Intent(LinksActivity.this, StudentInfo.class);
-            		startActivity(i);
-            	}else if(position == 3){
-            		Intent i= new Intent(LinksActivity.this, TrackStatus.class);
-            		startActivity(i);
+            	openTile(position);
+            }
+        });
+        
+        // A long press explains the tile instead of opening it straight away.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int position, long id) {
+            	if(position < 0 || position >= tileHints.size()){
+            		return false;
             	}
+            	showTileHint(position);
+            	return true;
             }
         });
 	}
+	
+	private void addTile(Bitmap icon, String label, String hint) {
+		gridArray.add(new Item(icon, label));
+		tileLabels.add(label);
+		tileHints.add(hint);
+	}
+	
+	private void openTile(int position) {
+		// Only positions 0 to 3 are handled. A position outside that range does nothing.
+		if(position == 0){
+			Intent i= new Intent(LinksActivity.this, PaidReceipt.class);
+			startActivity(i);
+		}else if(position == 1){
+			Intent i= new Intent(LinksActivity.this, PaidUnpaid.class);
+			startActivity(i);
+		}else if(position == 2){
+			Intent i= new Intent(LinksActivity.this, StudentInfo.class);
+			startActivity(i);
+		}else if(position == 3){
+			Intent i= new Intent(LinksActivity.this, TrackStatus.class);
+			startActivity(i);
+		}
+	}
+	
+	private void showTileHint(final int position) {
+		new AlertDialog.Builder(this)
+			.setTitle(tileLabels.get(position))
+			.setMessage(tileHints.get(position))
+			.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openTile(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
